The trade page style screen shows net profit and loss as checked whenever the stored style is anything other than 2, including when no valid style has ever been saved. Tapping net profit and loss in that state does nothing, because the screen treats the checked glyph as proof that the style is already saved. The stored value therefore stays invalid even though the screen says net profit and loss is chosen. A tap on an option should be a no-op only when that option is the style actually stored. Otherwise the tap should save it, so that what the screen shows matches what is kept.

The screen offers two mutually exclusive options. `initIcon` reads `EsSettingApi.getEsTradePageStyle()` and checks usage rate only when the value is exactly 2. Every other value shows net profit and loss as checked. Each click listener then decides whether anything needs saving by reading the icon's own text and comparing it with the `es_icon_keyboard_check` string. If they match, the listener returns before calling `EsSettingApi.setEsTradePageStyle`.

That comparison treats the glyph as if it were the stored setting, and the two are not the same thing. The fallback in `initIcon` deliberately shows net profit and loss as checked for values like 0, which is probably what an unset preference reads as. Take a stored value of 0. Today the net profit and loss icon shows the check glyph, and a tap on it returns early, so the stored value stays 0. The only way to store 1 is to pick usage rate first and then switch back. Under the new logic the same tap sees that the stored style is not 1 and saves 1. The glyphs already look right, so redrawing them changes nothing visible.

For a stored value of 2 nothing changes. Usage rate is checked, a tap on it returns early, and a tap on net profit and loss swaps the glyphs and saves 1, exactly as today. For a stored value of 1 a tap on net profit and loss still returns early and a tap on usage rate still saves 2.

The fix is to keep the selection as data rather than reading it back from the view. I hold the stored style in a field, `mTradePageStyle`, that `initIcon` reads once. Both listeners compare against that field instead of the glyph text. Comparing against the raw stored value, not a normalised one, is what makes the 0 case save on tap. A second benefit is that the check no longer depends on `getText()` returning exactly the resource string. An icon text view could plausibly wrap or transform its text, and then the string comparison would never match and every tap would save again.

One tempting alternative is to normalise the stored value when the screen opens, writing 1 whenever it is neither 1 nor 2. I reject it because merely opening a settings page should not rewrite a preference. A value only gets saved when the user taps an option, which is how the screen behaves today.

The two listeners currently duplicate the swap logic with the `setText` calls in the same order. I fold that into a `selectStyle` helper, which updates the field, redraws the icons and saves the value. The drawing moves into `updateIcon`, shared by `initIcon` and `selectStyle`, so the initial state and the post-click state come from one place. The rule that only 2 means usage rate stays in that one place, now phrased against the field.

Private constants `STYLE_NET_PNL` and `STYLE_USAGE_RATE` name the 1 and 2 that were previously bare literals in three spots. The values passed to `EsSettingApi.setEsTradePageStyle` are unchanged, so the stored format that the trade page reads is untouched. Nothing outside the class sees these names. The only external entry point is the activity being started by intent from the settings adapter, which stays as it is.

The field is re-read from `EsSettingApi` every time `initWidget` runs. If the activity is recreated it therefore reflects whatever was last saved, and no instance state needs keeping. The header comment currently says the glyph text serves as the selection state. That stops being true, so I reword it to say the glyphs mirror the stored style and that a tap is ignored only when its style is already stored. I also mend the comment on the early return, which describes the glyph comparison.

A test should cover four cases. First, store 0, open the screen and tap net profit and loss; the stored value must become 1 and the net profit and loss icon must stay checked. Second, store 1 and tap net profit and loss; no save should happen. Third, store 2 and tap usage rate; again no save. Finally, store 1 and tap usage rate; the value must become 2 and the glyphs must swap.

@@ -1,8 +1,8 @@
 /*
  * Shows two mutually exclusive icons that pick the trade page style: net profit and loss (stored
  * 1) or position fund usage rate (stored 2). Each icon's text is set to a check or an uncheck
- * glyph, and that text also serves as the selection state. A click on the icon that is already
- * checked returns early. Otherwise the two glyphs swap and the new style is saved.
+ * glyph that mirrors the stored style. A click on the icon whose style is already stored returns
+ * early. Otherwise the two glyphs swap and the new style is saved.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -14,9 +14,14 @@
 
 public class EsTradePageStyleSettingActivity extends EsBaseActivity {
 
+    private static final int STYLE_NET_PNL = 1;
+    private static final int STYLE_USAGE_RATE = 2;
+
     private EsIconTextView mNetPnlChoseIcon;
     private EsIconTextView mUsageRateChoseIcon;
     private EsBaseToolBar mToolBar;
+    // The style as stored, read when the screen opens; the glyphs only reflect it.
+    private int mTradePageStyle;
 
     @Override
     protected int getContentView() {
@@ -40,30 +45,37 @@
         mToolBar.setSimpleBack(getString(R.string.es_activity_trade_setting_trade_position_setting));
         initIcon();
         mNetPnlChoseIcon.setOnClickListener(v -> {
-            // The shown glyph is compared with the check string to find the current selection, so
-            // tapping the checked icon again saves nothing.
-            if (mNetPnlChoseIcon.getText().toString().equals(getString(R.string.es_icon_keyboard_check))) {
+            // Tapping the style that is already stored saves nothing. A stored value other than
+            // 1 or 2 still shows net profit and loss as checked, so this tap saves 1.
+            if (mTradePageStyle == STYLE_NET_PNL) {
                 return;
             }
-            // Both glyphs are set together so exactly one icon stays checked.
-            mUsageRateChoseIcon.setText(R.string.es_icon_keyboard_uncheck);
-            mNetPnlChoseIcon.setText(R.string.es_icon_keyboard_check);
-            EsSettingApi.setEsTradePageStyle(1);
+            selectStyle(STYLE_NET_PNL);
         });
         mUsageRateChoseIcon.setOnClickListener(v -> {
-            if (mUsageRateChoseIcon.getText().toString().equals(getString(R.string.es_icon_keyboard_check))) {
+            if (mTradePageStyle == STYLE_USAGE_RATE) {
                 return;
             }
-            mUsageRateChoseIcon.setText(R.string.es_icon_keyboard_check);
-            mNetPnlChoseIcon.setText(R.string.es_icon_keyboard_uncheck);
-            EsSettingApi.setEsTradePageStyle(2);
+            selectStyle(STYLE_USAGE_RATE);
         });
     }
 
     private void initIcon() {
+        mTradePageStyle = EsSettingApi.getEsTradePageStyle();
+        updateIcon();
+    }
+
+    private void selectStyle(int style) {
+        mTradePageStyle = style;
+        // Both glyphs are set together so exactly one icon stays checked.
+        updateIcon();
+        EsSettingApi.setEsTradePageStyle(style);
+    }
+
+    private void updateIcon() {
         // Only the value 2 selects usage rate. Any other stored value, including 1, shows net
         // profit and loss as checked.
-        if (EsSettingApi.getEsTradePageStyle() == 2) {
+        if (mTradePageStyle == STYLE_USAGE_RATE) {
             // 使用率
             mUsageRateChoseIcon.setText(R.string.es_icon_keyboard_check);
             mNetPnlChoseIcon.setText(R.string.es_icon_keyboard_uncheck);
